The selected intern strings section only lists the chosen strings as text children, with empty slots for the strings that were not chosen. It gives no totals, so anyone reading the report must count entries by hand. The section should state how many strings were selected and their combined length in characters, as the types section does with its count.

writeInternStrings allocates one XmlText slot per index from 0 to lastIndex. It fills a slot only when the symbol at that index is visited, so unselected strings leave null children. The resulting selected_internString element carries no attributes at all. That is odd, because an INTERN_SIZE_TAG constant ("size") already sits in the intern group of constants and nothing writes it. The selected_type element already carries an "nb" count attribute, so a count plus a size on the intern section fits the rest of the report.

The loop already visits every string and knows which ones are selected. The cheapest and most accurate approach is to count there: each selected string adds one to a counter and its name length to a running size. The element is then created with two attributes instead of null. I use the existing INTERN_SIZE_TAG for the character total and add a matching INTERN_COUNT_TAG with the text "nb", the same attribute name the types section uses for its count. Computing the totals in a second pass over texts, or asking callers to pass them in, would duplicate work the loop already does. I define size as characters, not bytes, because s.name is a char array and the text node is built from its length.

Edge cases: an empty pool gives lastIndex -1, so the loop never runs and the element gets nb 0 and size 0 instead of no attributes. Null slots for unvisited strings stay exactly as they are, and the children and their order do not change. A test should check that the attribute values match the visited subset only, and that an empty pool still yields both attributes with value 0.

Example: three strings "ab" (visited), "q" (not visited) and "xyz" (visited). Today the element has no attributes and two text children plus one null slot. With the new lines the children are the same, and the element carries nb 2 and size 5.

@@ -86,6 +86,7 @@
 	// Selected Interned Strings
 	public static final char[] SELECTED_INTERN_TAG = "selected_internString".toCharArray();
 	public static final char[] INTERN_SIZE_TAG = "size".toCharArray();
+	public static final char[] INTERN_COUNT_TAG = "nb".toCharArray();
 	public static final String SELECTED_INTERN_TITLE = "selected internString";
 
 	// Selected Classes
@@ -437,15 +438,23 @@
 		// array.
 		XmlText[] texts = new XmlText[lastIndex + 1];
 		NamedSymbol s;
+		// Number of selected strings and the sum of their lengths in characters. For example,
+		// selected "ab" and "xyz" give a count of 2 and a size of 5.
+		int selectedCount = 0;
+		int selectedSize = 0;
 		for (int i = lastIndex; i >= 0; i--) {
 			s = internStrings[i];
 			if (s.visited) {
 				// Write an actual string constant
 				texts[i] = new XmlText(0, s.name.length, s.name);
+				selectedCount++;
+				selectedSize += s.name.length;
 			}
 		}
 
-		XmlElement selectedStrings = XmlFactory.element(SELECTED_INTERN_TAG, null);
+		XmlElement selectedStrings = XmlFactory.element(SELECTED_INTERN_TAG, new XmlAttribute[] {
+				XmlFactory.attribute(INTERN_COUNT_TAG, selectedCount),
+				XmlFactory.attribute(INTERN_SIZE_TAG, selectedSize)});
 		selectedStrings.children = texts;
 
 		information.add(XmlFactory.comment(SELECTED_INTERN_TITLE));
